The text entries of StringResourceProviderImpl can only be read by naming a property in code. When the Android side learns only at runtime which text to show, for example from configuration that carries a resource key such as onrewind_settings_video_speed, nothing leads from that key to the entry, and each such place would need its own mapping. We want to ask the class for a text by its resource key and to be told plainly when there is none. The clip count text needs an argument, so it may stay out. Existing properties, the clips function and construction without arguments must keep working.

StringResourceProviderImpl wraps Android string ids. Each text except the clip count is an overridden property whose getter builds an AndroidStringKMM around one R.string id, for example onrewindSettingsVideoSpeed around R.string.onrewind_settings_video_speed. That suits a screen whose author knows the label in advance. It does not help code that holds the label's resource key as a String.

The cause is that the pairing between key and property exists only in identifiers. The key onrewind_settings_video_speed stands in the getter as a field name of R.string, and at runtime that field is just an Int. So a caller with the text "onrewind_settings_video_speed" in hand has to write its own when over keys, and two such callers would have to keep two mappings in step. This class already pairs the names with the ids, so the mapping belongs here.

I add one public function, findByKey, which takes the key and returns StringKMM?. I choose null for an unknown key over an exception, because a key that comes from data can be misspelled or newer than the app. The caller is the only one who knows whether to hide the label or show a default, and a nullable return type makes the caller deal with that case.

The obvious alternative on Android is Resources.getIdentifier, which turns a name into an id. It needs a Context or Resources, and this class takes no constructor arguments; the app module builds it as StringResourceProviderImpl(), and that call has to keep compiling. getIdentifier would also find any string resource in the package, including ones that are not entries of this provider, and resource shrinking cannot reliably see which names such a lookup uses. A when over literal keys needs nothing new from the caller.

Another alternative is to derive the key from the property name by turning camel case into snake case. That saves the literals but breaks on onrewindStatsTableRoundOf16: a rule that puts an underscore before each capital gives onrewind_stats_table_round_of16, while the resource key is onrewind_stats_table_round_of_16. A special case for digits is more fragile than writing the keys out, and literal keys can also be found with a plain text search.

Each branch reads the existing property instead of building its own AndroidStringKMM. The resource id therefore still stands in one place, the getter. If a getter is ever pointed at another id, the lookup follows without further work. Renaming a property without its branch fails to compile, so that half of the pairing is checked for me.

A single when with 78 branches is hard to review, so I split it into seven private functions, each placed after the getters it covers: findControllerOrErrorEntry, findFilterOrViewEntry, findPlaybackOrSettingsEntry, findGameStatsEntry, findLineupsOrStatsTabEntry, findStatsTableEntry and findTimewheelOrTutorialEntry. Someone who adds a getter then has the matching branches close by. findByKey calls the seven in turn with the elvis operator and stops at the first result that is not null. Since the properties are of the non-null type StringKMM, null from a section can only mean that the key is not in that section.

I also consider choosing the section by key prefix. That would avoid a few calls, but it brings a second rule that can go wrong: onrewind_stats_to_be_determined sits with the table entries although its key does not start with onrewind_stats_table_. With the plain chain it does not matter which section holds a key, and no key occurs twice, so the order of the calls has no effect on the result. At most seven when expressions for one label is a negligible cost.

Take the key "onrewind_settings_video_speed". At present there is no call that accepts it; the caller must write onrewindSettingsVideoSpeed itself. With findByKey, the first two sections return null, findPlaybackOrSettingsEntry matches and reads onrewindSettingsVideoSpeed, and the result is a new AndroidStringKMM around R.string.onrewind_settings_video_speed, the same construction the getter performs when it is read directly. For "onrewind_settings_video_sped" all seven sections return null and so does findByKey. The match is exact, so "Onrewind_settings_video_speed" gives null as well.

The clip count text is the one entry that does not fit. getOnrewindMultiangleNumberOfClips needs a StringKMM for clips, and a lookup by key alone has none to give. Returning the wrapper without the argument would probably show a raw placeholder to the user. An optional second parameter on findByKey would be meaningless for the other 78 entries. So onrewind_multiangle_number_of_clips gives null, and the comment on findByKey says so and names the function to use instead, because null for a key that does exist would otherwise surprise people.

findByKey is not an override. The interface StringResourceProvider comes from a package named gen, so it is probably generated, and a member added there would have to be supplied by every other implementation too. The consequence is that a caller needs a reference of type StringResourceProviderImpl. The app module passes the instance as an argument named string, and if that parameter is declared with the interface type, which still has to be checked, code behind it does not see findByKey until it receives the concrete type. I accept that for a first step on the Android side.

Several comments have to move with this. The file header speaks of the single function, which is no longer right, so it now speaks of the one overridden function and introduces findByKey. The comment on the clips function calls it the only member that takes an argument; it becomes the only entry that takes one. The legend comment says that only the clips function accepts a value, and I narrow that to a value to show, since a key is also a value.

One weakness remains, and I document it in the class comment. A property added to the interface forces a getter here, because the class would not compile otherwise, but nothing forces a branch for its key. If the branch is forgotten, findByKey returns null for that key. Renaming a string resource has a similar gap: the getter stops compiling, but the literal in the branch does not, so whoever repairs the getter has to update the key too.

Tests should cover that gap first. One test can walk over the names of the R.string fields that belong to this provider and expect a non-null result for each except onrewind_multiangle_number_of_clips, for which it expects null. Another should compare the result for every key that has a branch with the matching property, which catches a branch that points at the wrong neighbour, such as first leg and second leg swapped. Whether that comparison can use equals depends on AndroidStringKMM and has to be checked; if it cannot, the resolved texts can be compared. An unknown key, an empty key and a key in the wrong case should each give null.

@@ -3,8 +3,9 @@
  * wrapping the matching R.string id in an AndroidStringKMM. Callers hold only StringKMM values, so
  * they depend on the interface, while the Android resource ids stay in this class. Every property
  * is a custom getter, so each read builds a new wrapper; nothing is cached and there is no shared
- * state or required call order. The single function differs from the properties only in passing a
- * second value to the wrapper along with its id.
+ * state or required call order. The one overridden function differs from the properties only in
+ * passing a second value to the wrapper along with its id. findByKey is not part of the interface:
+ * it takes a resource key that is known only at runtime and returns the matching property's value.
  */
 package com.dornemex.onrewind.resources
 
@@ -17,8 +18,30 @@
  * The class is concrete and every member is an override, so any abstract member added to
  * StringResourceProvider must get a getter here or the class no longer compiles. The class holds
  * no fields and takes no constructor arguments, so any number of instances behave the same.
+ *
+ * A new property also needs a branch in one of the section lookups that findByKey calls. The
+ * compiler does not check that: a forgotten branch makes findByKey return null for the key.
  */
 class StringResourceProviderImpl : StringResourceProvider {
+    /**
+     * Finds an entry by its resource key, e.g. "onrewind_settings_video_speed", for callers that
+     * learn only at runtime which text to show. The key must match exactly, including case; an
+     * unknown key gives null, so the caller decides what to show instead.
+     *
+     * onrewind_multiangle_number_of_clips gives null too: its text needs the clips argument, so it
+     * is available only through getOnrewindMultiangleNumberOfClips.
+     *
+     * Every key belongs to exactly one section, so the order of the calls has no effect on the
+     * result.
+     */
+    fun findByKey(key: String): StringKMM? =
+        findControllerOrErrorEntry(key)
+            ?: findFilterOrViewEntry(key)
+            ?: findPlaybackOrSettingsEntry(key)
+            ?: findGameStatsEntry(key)
+            ?: findLineupsOrStatsTabEntry(key)
+            ?: findStatsTableEntry(key)
+            ?: findTimewheelOrTutorialEntry(key)
     /**
      * A get() body runs on every access: two reads of this property call the constructor twice and
      * yield two distinct objects, so comparing reads by reference is never true; any value
@@ -44,6 +67,18 @@
         get() = AndroidStringKMM(R.string.onrewind_error_screen_no_connection)
     override val onrewindErrorScreenServiceUnavailable: StringKMM
         get() = AndroidStringKMM(R.string.onrewind_error_screen_service_unavailable)
+    /**
+     * Like every section lookup, this reads the property instead of wrapping the id again, so the
+     * resource id of an entry stands only in its getter.
+     */
+    private fun findControllerOrErrorEntry(key: String): StringKMM? = when (key) {
+        "onrewind_controller_seek_live" -> onrewindControllerSeekLive
+        "onrewind_error_close" -> onrewindErrorClose
+        "onrewind_error_retry" -> onrewindErrorRetry
+        "onrewind_error_screen_no_connection" -> onrewindErrorScreenNoConnection
+        "onrewind_error_screen_service_unavailable" -> onrewindErrorScreenServiceUnavailable
+        else -> null
+    }
     /**
      * The getter passes only the resource id; whatever turns it into visible text happens inside
      * or after AndroidStringKMM, not in this class.
@@ -71,7 +106,7 @@
     override val onrewindMultiangleNextClip: StringKMM
         get() = AndroidStringKMM(R.string.onrewind_multiangle_next_clip)
     /**
-     * The only member that takes an argument: clips is typed as StringKMM, not a number, so a
+     * The only entry that takes an argument: clips is typed as StringKMM, not a number, so a
      * caller with a count must wrap it first. For a value x the call returns
      * AndroidStringKMM(R.string.onrewind_multiangle_number_of_clips, x), handing x over unchanged
      * and in that position, so the resource entry and the wrapper decide how it is used.
@@ -92,6 +127,25 @@
         get() = AndroidStringKMM(R.string.onrewind_multicam_main_view)
     override val onrewindMulticamTitle: StringKMM
         get() = AndroidStringKMM(R.string.onrewind_multicam_title)
+    /**
+     * Covers the filter, matchcast, multiangle and multicam entries. The number of clips has no
+     * branch because a key alone does not supply its argument.
+     */
+    private fun findFilterOrViewEntry(key: String): StringKMM? = when (key) {
+        "onrewind_filter_confirm" -> onrewindFilterConfirm
+        "onrewind_filter_markers_title" -> onrewindFilterMarkersTitle
+        "onrewind_filter_type_all" -> onrewindFilterTypeAll
+        "onrewind_matchcast_main_view" -> onrewindMatchcastMainView
+        "onrewind_matchcast_title" -> onrewindMatchcastTitle
+        "onrewind_multiangle_back_to_game" -> onrewindMultiangleBackToGame
+        "onrewind_multiangle_event_title" -> onrewindMultiangleEventTitle
+        "onrewind_multiangle_list_of_clips" -> onrewindMultiangleListOfClips
+        "onrewind_multiangle_next_clip" -> onrewindMultiangleNextClip
+        "onrewind_multiangle_title" -> onrewindMultiangleTitle
+        "onrewind_multicam_main_view" -> onrewindMulticamMainView
+        "onrewind_multicam_title" -> onrewindMulticamTitle
+        else -> null
+    }
     /**
      * Only the resource id is passed here; this class makes no choice between this entry and any
      * other message.
@@ -120,6 +174,22 @@
         get() = AndroidStringKMM(R.string.onrewind_settings_video_quality_auto)
     override val onrewindSettingsVideoSpeed: StringKMM
         get() = AndroidStringKMM(R.string.onrewind_settings_video_speed)
+    /**
+     * Covers the default messages, the period selection title and the settings labels.
+     */
+    private fun findPlaybackOrSettingsEntry(key: String): StringKMM? = when (key) {
+        "onrewind_placeholder_default_message" -> onrewindPlaceholderDefaultMessage
+        "onrewind_playback_error_default_message" -> onrewindPlaybackErrorDefaultMessage
+        "onrewind_select_period_title" -> onrewindSelectPeriodTitle
+        "onrewind_settings_audio_language" -> onrewindSettingsAudioLanguage
+        "onrewind_settings_help" -> onrewindSettingsHelp
+        "onrewind_settings_speed_normal" -> onrewindSettingsSpeedNormal
+        "onrewind_settings_tutorial" -> onrewindSettingsTutorial
+        "onrewind_settings_video_quality" -> onrewindSettingsVideoQuality
+        "onrewind_settings_video_quality_auto" -> onrewindSettingsVideoQualityAuto
+        "onrewind_settings_video_speed" -> onrewindSettingsVideoSpeed
+        else -> null
+    }
     /**
      * The stats getters each wrap a fixed id and take no data, so no statistic values pass through
      * this class.
@@ -143,6 +213,22 @@
     override val onrewindStatsGameStatsYellowCards: StringKMM
         get() = AndroidStringKMM(R.string.onrewind_stats_game_stats_yellow_cards)
     /**
+     * Covers the labels of the single statistics; the title of their tab is found with the other
+     * tab titles.
+     */
+    private fun findGameStatsEntry(key: String): StringKMM? = when (key) {
+        "onrewind_stats_game_stats_corners" -> onrewindStatsGameStatsCorners
+        "onrewind_stats_game_stats_fouls" -> onrewindStatsGameStatsFouls
+        "onrewind_stats_game_stats_free_kicks" -> onrewindStatsGameStatsFreeKicks
+        "onrewind_stats_game_stats_offsides" -> onrewindStatsGameStatsOffsides
+        "onrewind_stats_game_stats_possession" -> onrewindStatsGameStatsPossession
+        "onrewind_stats_game_stats_red_cards" -> onrewindStatsGameStatsRedCards
+        "onrewind_stats_game_stats_shots_on_target" -> onrewindStatsGameStatsShotsOnTarget
+        "onrewind_stats_game_stats_total_shots" -> onrewindStatsGameStatsTotalShots
+        "onrewind_stats_game_stats_yellow_cards" -> onrewindStatsGameStatsYellowCards
+        else -> null
+    }
+    /**
      * Lineup labels follow the same one-id-per-getter rule; a getter never combines several
      * resources.
      */
@@ -169,6 +255,21 @@
     override val onrewindStatsTabTable: StringKMM
         get() = AndroidStringKMM(R.string.onrewind_stats_tab_table)
     /**
+     * Covers the lineup labels, the text for missing stats and the tab titles.
+     */
+    private fun findLineupsOrStatsTabEntry(key: String): StringKMM? = when (key) {
+        "onrewind_stats_lineups_coach" -> onrewindStatsLineupsCoach
+        "onrewind_stats_lineups_startup" -> onrewindStatsLineupsStartup
+        "onrewind_stats_lineups_substitutes" -> onrewindStatsLineupsSubstitutes
+        "onrewind_stats_lineups_tactic" -> onrewindStatsLineupsTactic
+        "onrewind_stats_no_data" -> onrewindStatsNoData
+        "onrewind_stats_tab_game_stats" -> onrewindStatsTabGameStats
+        "onrewind_stats_tab_latest_results" -> onrewindStatsTabLatestResults
+        "onrewind_stats_tab_lineups" -> onrewindStatsTabLineups
+        "onrewind_stats_tab_table" -> onrewindStatsTabTable
+        else -> null
+    }
+    /**
      * Each table getter wraps its own id, so a name and its resource key must be kept in step when
      * either changes.
      */
@@ -178,7 +279,7 @@
         get() = AndroidStringKMM(R.string.onrewind_stats_table_group)
     /**
      * The legend getters need no arguments; any counts shown beside them come from elsewhere,
-     * since only the clips function accepts a value.
+     * since only the clips function accepts a value to show.
      */
     override val onrewindStatsTableGroupLegendDraws: StringKMM
         get() = AndroidStringKMM(R.string.onrewind_stats_table_group_legend_draws)
@@ -220,6 +321,29 @@
         get() = AndroidStringKMM(R.string.onrewind_stats_table_semi_final)
     override val onrewindStatsToBeDetermined: StringKMM
         get() = AndroidStringKMM(R.string.onrewind_stats_to_be_determined)
+    /**
+     * Covers the group and knockout tables. onrewind_stats_to_be_determined is included although
+     * its key lacks the table prefix, which is why sections are not chosen by prefix.
+     */
+    private fun findStatsTableEntry(key: String): StringKMM? = when (key) {
+        "onrewind_stats_table_final" -> onrewindStatsTableFinal
+        "onrewind_stats_table_group" -> onrewindStatsTableGroup
+        "onrewind_stats_table_group_legend_draws" -> onrewindStatsTableGroupLegendDraws
+        "onrewind_stats_table_group_legend_games_played" -> onrewindStatsTableGroupLegendGamesPlayed
+        "onrewind_stats_table_group_legend_loses" -> onrewindStatsTableGroupLegendLoses
+        "onrewind_stats_table_group_legend_points" -> onrewindStatsTableGroupLegendPoints
+        "onrewind_stats_table_group_legend_wins" -> onrewindStatsTableGroupLegendWins
+        "onrewind_stats_table_group_stage" -> onrewindStatsTableGroupStage
+        "onrewind_stats_table_knockout_legend_aggregate" -> onrewindStatsTableKnockoutLegendAggregate
+        "onrewind_stats_table_knockout_legend_first_leg" -> onrewindStatsTableKnockoutLegendFirstLeg
+        "onrewind_stats_table_knockout_legend_second_leg" -> onrewindStatsTableKnockoutLegendSecondLeg
+        "onrewind_stats_table_knockout_stage" -> onrewindStatsTableKnockoutStage
+        "onrewind_stats_table_quarter_final" -> onrewindStatsTableQuarterFinal
+        "onrewind_stats_table_round_of_16" -> onrewindStatsTableRoundOf16
+        "onrewind_stats_table_semi_final" -> onrewindStatsTableSemiFinal
+        "onrewind_stats_to_be_determined" -> onrewindStatsToBeDetermined
+        else -> null
+    }
     /**
      * The time wheel getters are plain labels; no playback state is consulted.
      */
@@ -269,4 +393,28 @@
      */
     override val onrewindTutorialTutorialAvailableInSettings: StringKMM
         get() = AndroidStringKMM(R.string.onrewind_tutorial_tutorial_available_in_settings)
+    /**
+     * Covers the time wheel labels and all tutorial texts. A new tutorial page needs a branch here
+     * as well if its title is to be found by key.
+     */
+    private fun findTimewheelOrTutorialEntry(key: String): StringKMM? = when (key) {
+        "onrewind_timewheel_action" -> onrewindTimewheelAction
+        "onrewind_timewheel_filter" -> onrewindTimewheelFilter
+        "onrewind_timewheel_period" -> onrewindTimewheelPeriod
+        "onrewind_tutorial_next" -> onrewindTutorialNext
+        "onrewind_tutorial_page_title_filters" -> onrewindTutorialPageTitleFilters
+        "onrewind_tutorial_page_title_intro" -> onrewindTutorialPageTitleIntro
+        "onrewind_tutorial_page_title_live_rewind" -> onrewindTutorialPageTitleLiveRewind
+        "onrewind_tutorial_page_title_matchcast" -> onrewindTutorialPageTitleMatchcast
+        "onrewind_tutorial_page_title_multicam" -> onrewindTutorialPageTitleMulticam
+        "onrewind_tutorial_page_title_periods" -> onrewindTutorialPageTitlePeriods
+        "onrewind_tutorial_page_title_stats" -> onrewindTutorialPageTitleStats
+        "onrewind_tutorial_page_title_time_wheel" -> onrewindTutorialPageTitleTimeWheel
+        "onrewind_tutorial_page_title_vod_rewind" -> onrewindTutorialPageTitleVodRewind
+        "onrewind_tutorial_prev" -> onrewindTutorialPrev
+        "onrewind_tutorial_skip" -> onrewindTutorialSkip
+        "onrewind_tutorial_start" -> onrewindTutorialStart
+        "onrewind_tutorial_tutorial_available_in_settings" -> onrewindTutorialTutorialAvailableInSettings
+        else -> null
+    }
 }
